The check that a tap opened the issue reader is copied out by hand three times in the download tests. The View Existing check also skips the magazine id. One shared check should confirm both the reader screen and issue 101 wherever a reader opens.

Today open_downloadedIssueStartsReader takes the next started intent twice. Each time it asserts the component class name and then casts the "magazine" extra to Magazine to check that its id is "101". The two copies differ only in the expected class: MagazineDetailActivity first, then MagazineDetailLandActivity. update_newerStoreVersionOffersUpdate checks the same event after View Existing in a third, shorter way. It reads only getComponent().getClassName() and never looks at which magazine was passed. So the same expectation, "the reader opened on issue 101", is written three ways, and one of them is weaker than the others.

I want a static helper beside tapAndWait, press and consumesMove, since those already hold the shared steps of this class. It takes the Activity and the expected reader class. It pulls the next started intent, compares readerClass.getName() with the component's class name, and asserts that the serialized magazine's id is "101". Passing a Class<?> keeps the portrait and landscape cases on one path. I considered passing only a boolean for landscape. I reject it because the class name at the call site makes the expectation plain to read. Hard-coding "101" matches the class, which works only with that free issue, as the issue and images fields show.

Behaviour stays the same for the open test: the same two intents are taken in the same order. The comment about needing a fresh launch because the first intent was already taken still holds, because the helper still calls getNextStartedActivity. The update test gains a check. After View Existing it now also requires the magazine extra to carry id "101", not just the right screen. If no activity was started, getNextStartedActivity returns null and the helper fails with a NullPointerException, as the inline code does today. If the extra held issue "102", the current View Existing check would pass and the new one fails with an expected "101" but got "102" message.

Both landscape and portrait calls keep their explicit class, so a mix-up between the two readers still fails. The Intent and Magazine imports stay in use inside the helper.

@@ -90,6 +90,13 @@
 		return shadowOf(grid).getOnTouchListener().onTouch(grid, move);
 	}
 
+	/** the next started activity is the given reader, opened on issue 101 */
+	static void assertOpensReader(Activity home, Class<?> readerClass) {
+		Intent reader = shadowOf(home).getNextStartedActivity();
+		assertEquals(readerClass.getName(), reader.getComponent().getClassName());
+		assertEquals("101", ((Magazine) reader.getSerializableExtra("magazine")).id);
+	}
+
 	@Test
 	public void download_freeIssueBecomesOpen() throws Exception {
 		Activity grid = refreshedGrid();
@@ -120,9 +127,7 @@
 	public void open_downloadedIssueStartsReader() throws Exception {
 		Activity home = home();
 		tapAndWait(home, "Open").performClick();
-		Intent reader = shadowOf(home).getNextStartedActivity();
-		assertEquals(MagazineDetailActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("101", ((Magazine) reader.getSerializableExtra("magazine")).id);
+		assertOpensReader(home, MagazineDetailActivity.class);
 
 		// A fresh launch is needed because the first intent was already taken by
 		// getNextStartedActivity.
@@ -130,9 +135,7 @@
 		// With dedicatedLandscape set to "true", the same button opens the landscape reader.
 		Utills.saveDedicatedLandscape("dedicatedLandscape", "true", home);
 		home.findViewById(R.id.button1).performClick();
-		reader = shadowOf(home).getNextStartedActivity();
-		assertEquals(MagazineDetailLandActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("101", ((Magazine) reader.getSerializableExtra("magazine")).id);
+		assertOpensReader(home, MagazineDetailLandActivity.class);
 	}
 
 	@Test
@@ -155,8 +158,7 @@
 		assertEquals("View Existing", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// View Existing opens the installed issue without downloading.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MagazineDetailActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpensReader(home, MagazineDetailActivity.class);
 
 		home = AppRun.launch();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageOverlay).getVisibility());
